The letter index bar always draws its letters in a fixed grey and the chosen letter in a fixed blue. Screens with a dark or themed background need other colours. Callers should be able to set both colours, with today's look kept as the default.

Inside the drawing loop, every entry starts with mPaintTxt.setColor(0xff8c8c8c). The entry at index mChoose is then switched to Color.parseColor("#ff00bdff") with fake bold. Both colours are literals inside drawLetter, so a host fragment cannot change them. Grey text on a semi-transparent light bar reads poorly over a dark list, and the only fix today is a subclass that copies the whole drawing routine.

The smallest fitting change is to hold both colours in fields. The fields start at exactly the current values, and one public method sets both and requests a redraw. I considered reading the colours from XML attributes through the AttributeSet that the constructors receive. That would need a styleable declaration in the resource module, which probably does not exist yet, and the same parsing in the two constructors that take an AttributeSet. A setter keeps the change inside this class. It also matches how setHotLetterEnable is already used from code. Setting both colours in one call avoids two redraws and keeps the pair consistent.

Defaults must stay identical so that current callers see no difference. With no call, an unselected entry still draws in 0xff8c8c8c and the highlighted entry in #ff00bdff, bold. After setLetterColors(Color.WHITE, Color.RED), all entries draw white and the mChoose entry draws red and bold. The fake bold stays tied to the highlight and is not made configurable. The mPaintTxt.reset() after each entry clears only the paint, not the new fields, so the colours persist across frames. The hot entry and the "•" placeholders use the same colours as other entries. The values are plain ARGB ints, so alpha passes through. I call postInvalidate, as the rest of the class does, so the method is safe to call off the UI thread.

A test should check that a fresh view draws with the two original colours. It should also check that after the setter, the paint colour at the chosen index is the highlight colour and every other index gets the normal colour.

@@ -63,6 +63,22 @@
 	 */
 	protected int mChoose = -1;
 	protected Paint mPaintTxt = new Paint();
+
+	/**
+	 * Colour of ordinary entries and of the highlighted entry; defaults keep the original look.
+	 */
+	private int mLetterColor = 0xff8c8c8c;
+	private int mHighlightColor = Color.parseColor("#ff00bdff");
+
+	/**
+	 * Sets the colour used for every entry and the one used for the highlighted entry, then
+	 * redraws.
+	 */
+	public void setLetterColors(int normalColor, int highlightColor) {
+		mLetterColor = normalColor;
+		mHighlightColor = highlightColor;
+		postInvalidate();
+	}
 	
 
 	protected void drawViewBackground(Canvas canvas){
@@ -94,7 +110,7 @@
 			float singleHeight = getSingleHeight();
 
 			for (int i = 0; i < temp.length; i++) {
-				mPaintTxt.setColor(0xff8c8c8c);
+				mPaintTxt.setColor(mLetterColor);
 				mPaintTxt.setTypeface(Typeface.DEFAULT);
 				mPaintTxt.setAntiAlias(true);
 				mPaintTxt.setTextSize(getResources()
@@ -106,7 +122,7 @@
 				float letterYBaseLine = i*singleHeight +singleHeight;  
 
 				if (i == mChoose) {
-					mPaintTxt.setColor(Color.parseColor("#ff00bdff"));
+					mPaintTxt.setColor(mHighlightColor);
 					mPaintTxt.setFakeBoldText(true);
 				}
 				//使字母在排列时做一个微调，保证居中显示。若个别手机中不美观，可修改教小字段
